When a volume's download fails in the system download manager, the volume can never be downloaded again from the app. The service marks a volume as downloaded as soon as the request is queued. After that it ignores every later start for the volume unless a redownload was explicitly requested, and hands back the old, dead download ID. Pressing download again should notice that the previous download failed, clear its leftovers and start a fresh download. Volumes whose downloads are still running, have finished, or cannot be checked should behave exactly as they do today.

Today onStartCommand has one gate that decides whether anything gets enqueued. If `VolumeInfo.repository.isStateNone(volumeId)` is false and `isRedownload(volumeId)` is also false, the service logs "already downloading", copies `mDownloadId` from the stored record into `downloadId`, reports `RESULT_FIRST_USER` and stops. Only a volume in the "none" state, or one flagged for redownload, reaches the enqueue code.

That gate is only safe if the stored state tracks what really happened to the download, and it does not. Right after `enqueue` the service calls `setComicState(volumeId, VolumeInfo.getStateDownloaded())`, and the comment there says plainly that the state is set when the request is queued, not when it finishes. If the system download manager then gives up on the request (network error, HTTP error, storage problem), the repository still says "downloaded".

From that point every start for the volume hits the early return. The caller receives the ID of a download that will never complete, and nothing in this service can get the volume out of that state. The only way out is an explicit redownload request from somewhere else.

The fix belongs in this service because it already owns both halves: it holds the `DownloadHelper` with its `downloadManager`, and it holds the stored download ID. The system DownloadManager can be asked directly about an ID through `DownloadManager.Query().setFilterById(id)`, and `COLUMN_STATUS` tells whether the entry is `STATUS_FAILED`.

So before taking the "already downloading" exit, I query the stored ID. If the manager reports that download as failed, I treat the start as a retry and let it fall through to the same clear-and-reset step a redownload uses, and then to the normal enqueue. I considered changing when `setComicState` is called, for example setting it only from a completion handler. That would change what every other screen reading the state sees while a download is running, and it would depend on code elsewhere that probably listens for completion. Checking the real status at the one point where the decision is made is much smaller and keeps the stored state's meaning unchanged.

I am deliberately conservative about what counts as failed. Only an entry that exists and reports `STATUS_FAILED` triggers a retry. Several cases all keep today's early return:
- a stored ID of zero or less, which is what a fresh record or a reset probably holds;
- a query that returns no cursor or an empty cursor;
- any exception while querying or reading the columns.

The empty-cursor case matters most. A finished download's entry may well be removed by whatever processes the completed file, and treating "missing" as "failed" would silently wipe and redownload volumes the user already has. Redownloading is the costly mistake here, and leaving a volume stuck is only the status quo, so every doubtful case falls back to the old behaviour. `COLUMN_REASON` is read only to put the failure reason in the warning log, which helps when a retry fails again for the same cause.

Retrying reuses the redownload clean-up rather than enqueueing on top of the old record. A failed download may have left partial pages behind, and `resetDownload` probably puts the record back into a clean state before `setDownloadId` and `setComicState` write the new values. I therefore widen the condition on the existing `deletePages`/`resetDownload` block to cover the retry case as well as the redownload case. I also update the Japanese comment above it so it no longer mentions only redownload requests.

The failed entry should also leave the system download list, so the user does not see a dead item next to the new one. The order matters here. If I called `downloadManager.remove` before the clean-up and `deletePages` then threw, the service would cancel, the record would still say "downloaded" with the old ID, and the next start would find no entry for that ID. The conservative rule above would then treat the volume as fine, and it would be stuck again. So the failed ID is kept in a local `failedId` and removed only after both clean-up calls succeed. If the clean-up throws, the failed entry stays and the next start detects it again.

To avoid asking the repository twice, `isRedownload` is now read once into a local `redownload` before the gate. The original code already called it up to twice with no writes in between, so reading it once is equivalent. The `DownloadHelper` is also obtained before the gate instead of just before enqueueing, because the status query needs it. The later `findByComicId`, URL building, title, description, `enqueue` and state updates stay exactly as they are.

Here is a concrete case. Volume 42 has state "downloaded" and `mDownloadId` 17, no redownload flag, and the manager reports entry 17 as `STATUS_FAILED`. Today the service logs "already downloading: 42", sends `RESULT_FIRST_USER` with `download_id` 17 and enqueues nothing. With the change it logs the failure, deletes the pages, resets the record, removes entry 17, enqueues a new request, stores whatever ID the manager assigns, and sends `RESULT_FIRST_USER` with that new ID. The result code matches a fresh download, so callers of `VolumeDownloadService.start` in the download fragments need no change. They simply start receiving a live ID.

A second case is the same volume while entry 17 is still `STATUS_RUNNING`, or when the query returns an empty cursor. The status check returns false, and the service behaves exactly as today: it returns 17 with `RESULT_FIRST_USER` and enqueues nothing. A volume in the "none" state, or one flagged for redownload, never queries the manager at all and follows the same path as before.

Some related comments need updating. The header comment describes the skip rule and the clean-up, and the class Javadoc describes the service, so both must mention the failed-download retry. The comment next to `setComicState` explains why the state can be wrong after a failure, so it now points to the check at the next start. The comment about the existing record's ID being sent back moves with the early return it describes.

Retries are not capped. Each retry happens only because the app starts the service again, which in practice means the user pressed download again. Retrying is the whole point, and a persistent cause such as a full disk just fails again and is logged with its reason. The cursor is always closed in a finally block, and `getColumnIndex` returning -1 would make `getInt` throw, which the catch turns into "not failed".

A test should drive the service with a mocked helper and repository and check the following. A stored ID whose query reports `STATUS_FAILED` leads to `deletePages`, `resetDownload`, `remove` of the old ID, a new `enqueue`, and the new ID in the bundle. Running, successful, missing and zero IDs lead to no enqueue and the old ID returned. A throwing `deletePages` leads to `RESULT_CANCELED` with no `remove` call. A redownload-flagged volume never queries the manager.

@@ -1,8 +1,10 @@
 /*
  * Starts a DownloadManager download for one volume and records its download ID and state in the
  * volume repository. onStartCommand checks the volume ID, then skips volumes already downloading
- * or downloaded unless a redownload was requested. For a redownload it first clears the pages and
- * resets the state. It then enqueues a request titled with the comic and volume names. Every path
+ * or downloaded unless a redownload was requested or the system DownloadManager reports the
+ * previous download as failed. For a redownload or a failed-download retry it first clears the
+ * pages and resets the state; on a retry the failed DownloadManager entry is then removed. It then
+ * enqueues a request titled with the comic and volume names. Every path
  * after the null-intent check ends in stopWithStatus, which returns downloadId to the receiver and
  * stops the service.
  */
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
@@ -29,6 +32,8 @@
  * ボリュームのダウンロードを開始するサービス.
  * <p>
  * DownloadManagerにより、ダウンロードを実行します。
+ * <p>
+ * 前回のダウンロードがDownloadManager上で失敗している場合は、既存のデータを削除してやり直します。
  */
 public class VolumeDownloadService extends Service {
 
@@ -86,20 +91,30 @@
             receiver = extras.getParcelable("receiver");
         }
 
+        // 再ダウンロード要求の有無は、既存データの削除前に一度だけ確認します.
+        final boolean redownload = VolumeInfo.repository.isRedownload(volumeId);
+        final DownloadHelper helper = DownloadHelper.getInstance(getApplicationContext());
+
         // すでにダウンロード済み、ダウンロード中であれば無視します.
         // 再ダウンロード要求があった場合は、ダウンロードを許可します.
-        if (!VolumeInfo.repository.isStateNone(volumeId)
-                && !VolumeInfo.repository.isRedownload(volumeId)) {
-            // The existing record's download ID is sent back, so the caller gets an ID even though
-            // nothing new is enqueued.
-            Logger.logWarningMessage("  already downloading: " + volumeId);
-            downloadId = VolumeInfo.repository.findByComicId(volumeId).mDownloadId;
-            stopWithStatus(Activity.RESULT_FIRST_USER);
-            return START_STICKY_COMPATIBILITY;
-        }
-
-        // 再ダウンロード要求が出ている場合は既存のデータを削除.
-        if (VolumeInfo.repository.isRedownload(volumeId)) {
+        // 前回のダウンロードがDownloadManager上で失敗している場合も、ダウンロードをやり直します.
+        long failedId = -1;
+        if (!VolumeInfo.repository.isStateNone(volumeId) && !redownload) {
+            final long existingId = VolumeInfo.repository.findByComicId(volumeId).mDownloadId;
+            if (!isFailedDownload(helper, existingId)) {
+                // The existing record's download ID is sent back, so the caller gets an ID even though
+                // nothing new is enqueued.
+                Logger.logWarningMessage("  already downloading: " + volumeId);
+                downloadId = existingId;
+                stopWithStatus(Activity.RESULT_FIRST_USER);
+                return START_STICKY_COMPATIBILITY;
+            }
+            Logger.logWarningMessage("  retry failed download: " + volumeId + ", download id:" + existingId);
+            failedId = existingId;
+        }
+
+        // 再ダウンロード要求が出ている場合、または前回のダウンロードが失敗している場合は既存のデータを削除.
+        if (redownload || failedId > 0) {
             try {
                 // Pages are deleted before the state is reset. If either step throws, the request
                 // is cancelled and nothing is enqueued.
@@ -111,8 +126,13 @@
             }
         }
 
+        // The failed entry is removed only after the reset succeeded, so that a cancelled retry
+        // still finds it as failed on the next start.
+        if (failedId > 0) {
+            helper.downloadManager.remove(failedId);
+        }
+
         // ダウンロードを開始します.
-        DownloadHelper helper = DownloadHelper.getInstance(getApplicationContext());
         VolumeInfo volume = VolumeInfo.repository.findByComicId(volumeId);
 
         new ComicApi(this);
@@ -131,7 +151,8 @@
         // sent back through stopWithStatus.
         downloadId = helper.downloadManager.enqueue(request);
         VolumeInfo.repository.setDownloadId(volumeId, downloadId);
-        // The state is set as soon as the request is queued, not when the download finishes.
+        // The state is set as soon as the request is queued, not when the download finishes. If the
+        // download later fails, the next start finds the failure through DownloadManager and retries.
         VolumeInfo.repository.setComicState(volumeId, VolumeInfo.getStateDownloaded());
         // ダウンロード開始
         Logger.logInfoMessage("  start downloading: " + volumeId + ", download id:" + downloadId);
@@ -144,6 +165,44 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * DownloadManager上で、指定したダウンロードが失敗しているかを判定します.
+     * <p>
+     * ダウンロードIDが不正な場合、DownloadManagerに記録が残っていない場合、
+     * 状態を取得できない場合は失敗とみなしません.
+     *
+     * @param helper ダウンロードヘルパー
+     * @param id ダウンロードID
+     * @return 失敗している場合はtrue
+     */
+    private boolean isFailedDownload(DownloadHelper helper, long id) {
+        if (id <= 0) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = helper.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Logger.logWarningMessage("  download failed: " + id + ", reason:" + reason);
+            return true;
+        } catch (Exception e) {
+            Logger.logErrorMessage("  download status query error: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
